The colour scale labels a fixed set of values for each marker kind, whatever its maximum is. When the maximum is lower than some of those values, their labels belong beyond the end of the bar and no longer match the colours. When it is far higher, all labels crowd into the left part. The labels should always lie between zero and the maximum and be spread usefully along the bar, with round values where the usual ones do not suit. Scales whose usual values already fit and reach at least halfway must look as they do today.

The scale painter picks its tick values from the marker's ordinal alone. Ordinals 0 and 1 share 0, 8, 16, 22, 28 and 35, ordinals 2, 3 and 4 each have their own list, and anything else throws NoWhenBranchMatchedException. The maximum, which the direction field holds for this kind, plays no part in that choice. For the labels it only comes in afterwards, when each value is turned into a horizontal position as its share of the maximum times the width.

That is harmless only while the maximum happens to suit the list. Take ordinal 0, a width of 350 and a maximum of 20. The value 22 computes to 385, 28 to 490 and 35 to 612.5, all past the right edge before the 10 px inset is applied. I expect lerpOrClamp to pull them back to the same spot near the edge, where three labels would sit on top of each other. Even if it did something else, there is no correct place for them, because the bar has no colour for a value above its own maximum.

The opposite mismatch is milder but comes from the same cause. With a maximum of 100 and the same width, the last value, 35, lands at 122.5. All six labels share roughly the first third of the bar, and the other two thirds carry colours with no number to read them by.

The smallest remedy is to skip every value above the maximum. It cures the overflow, but a maximum of 5 on ordinal 0 then leaves a single label at zero, and the case of 100 is untouched. The other extreme is to drop the lists and always compute round steps. That is uniform, but it changes every scale that reads well now, and values such as 8, 16, 22 and 28 look deliberately chosen, probably as thresholds that matter to the reader. I don't want to lose them where they work.

So I combine the two. The preset values that do not exceed the maximum are kept if there are at least three of them and the highest reaches at least half of the scale. Otherwise the painter falls back to evenly spaced round values. Three is the fewest labels that give a start, a middle and something further on, and the half-way rule is what catches a maximum that has outgrown its list.

For the maximum of 20 this keeps 0, 8 and 16, which compute to 0, 140 and 280 on the 350 px bar. For 35 all six presets survive in the same order, so that scale is unchanged. A maximum of 60 also keeps all six, since 35 is above 30. At 100 the highest preset falls short of 50, and the labels become 0, 20, 40, 60, 80 and 100.

The fallback divides the maximum by five and rounds that up to the next 1, 2, 5 or 10 times a power of ten. Because the step is rounded up, there are never more than five intervals, so at most six labels, which is also the length of the longest preset list. The widest jump, from just over 2 to 5, still leaves two whole steps, so there are always at least three labels. A maximum of 5 gives a step of 1 and labels 0 to 5, where today only the zero lies on the bar. A maximum of 12 gives a step of 5 and labels 0, 5 and 10; the top itself is not labelled then, which I accept in exchange for round numbers.

Floating point needs a little care. Dividing 0.3 by 0.1 in doubles comes out slightly under 3, and a plain floor would lose the last label. A tolerance of one billionth on both the step choice and the count takes care of that. Multiplying back can overshoot in the same way, with three times 0.1 coming out a hair above 0.3, so each value is capped at the maximum.

A maximum that is zero, negative, infinite or not a number has no sensible step. The logarithm or the division would go wrong, and an array sized from the result could be nonsense. For those I return the full preset list, so the labels are exactly the ones chosen today. Such a scale is meaningless anyway, and I see no reason to introduce a new failure for it.

The exception for an unknown ordinal must stay, and so must its timing. The null check on the marker still comes first, and the lookup of presets is the first thing that happens after it, before the maximum is even considered. An unsupported marker therefore fails with the same exception at the same point in the drawing, whatever maximum it comes with.

Moving the lists out of the drawing branch also lets me use plain double arrays. The boxed constants named two, oneAndHalf and halfStep exist only to fill the lists, and the loop unboxes every element through Number straight away. With arrays the loop variable is the value itself, and the imports of List and Lists have no further use here, while Arrays is needed to cut a preset list short. The class comment should also say that the labels are fitted to the top of the scale.

The other two kinds are outside this. MainActions builds the chain length callback with the three-argument constructor, and AnchorCards builds the bearing dial with kind 1; neither goes through tick selection. Both constructors keep their signatures, and no public member changes, so those calls compile and behave as before.

One thing still has to be checked: how formatLabel renders fractions. The presets for ordinals 0 and 1 are all whole numbers, so it may round for those markers. A maximum of 1 would then produce steps of 0.2 whose texts repeat. For ordinals 2 to 4 the presets already contain halves or tenths, so fractions are probably handled there. Ordinal 4 also differs in that its list starts at 0.1, while the even steps start at zero. With a maximum of 2 only 0.1 and 1 fit, so that scale switches to 0, 0.5, 1, 1.5 and 2.

Tests should pin the labels drawn for each supported ordinal with the maximum equal to its highest preset, since those must not move. Beyond that, ordinal 0 with 20, 5, 60 and 100 covers trimming, fallback for too few labels, full retention and fallback for short reach. A maximum of 0.3 guards the tolerance and the cap, expecting 0, 0.1, about 0.2 and 0.3 with nothing above the maximum. A zero maximum should still yield the complete preset list, and an unsupported ordinal should still throw.

@@ -2,7 +2,8 @@
  * Works as a one-argument callback whose behaviour depends on kind. Kind 0 turns a WatchState into
  * a copy with a new chain length and a recomputed clearance radius. Kind 1 paints a dial with a
  * bearing needle drawn relative to a heading. Any other kind paints a colour scale with tick
- * labels. What direction, value and style hold depends on kind, so the constructor must supply
+ * labels that are fitted to the top of the scale. What direction, value and style hold depends on
+ * kind, so the constructor must supply
  * matching types or the casts in invoke fail; the first constructor always gives kind 0, and the
  * second takes kind as its last argument.
  */
@@ -18,14 +19,29 @@
 import app.draw.Stroke;
 import kotlin.jvm.functions.Function1;
 import graphics.Color2;
-import java.util.List;
+import java.util.Arrays;
 import app.decode.TextMeasurer;
 import theme.AppColors;
 import app.support.ColorPalette;
-import app.support.Lists;
 import util.Ranges;
 
 public final class CanvasPainter implements Function1 {
+    /**
+     * The preset ticks of a marker are used only when at least this many lie on the scale.
+     */
+    private static final int MIN_PRESET_TICKS = 3;
+    /**
+     * The highest preset tick on the scale must reach at least this share of the maximum.
+     */
+    private static final double MIN_PRESET_REACH = 0.5d;
+    /**
+     * Evenly spaced ticks divide the scale into at most this many steps.
+     */
+    private static final int MAX_EVEN_STEPS = 5;
+    /**
+     * Absorbs rounding errors when a step is chosen and counted.
+     */
+    private static final double STEP_TOLERANCE = 1.0e-9d;
     public final int kind;
     /**
      * Holds the chain length to apply for kind 0, the needle bearing in degrees for kind 1, and
@@ -134,34 +150,10 @@
                             (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (scope.getSize() >> 32)) / bars + 1) << 32 | Float.floatToRawIntBits(ruleH) & 4294967295L,
                             null, 120);
                 }
-                Double two = 2.0;
-                Double oneAndHalf = 1.5;
-                Double halfStep = 0.5;
-                Double zero = 0.0;
-                Double one = 1.0;
                 Intrinsics.checkNotNullParameter(marker, "");
-                // Tick values are fixed per marker ordinal: ordinals 0 and 1 share one set,
-                // ordinals 2 to 4 each have their own, and any other ordinal throws.
-                int ordinal = marker.ordinal();
-                List ticks;
-                if (ordinal != 0 && ordinal != 1) {
-                    if (ordinal != 2) {
-                        if (ordinal != 3) {
-                            if (ordinal != 4) {
-                                throw new NoWhenBranchMatchedException();
-                            }
-                            ticks = Lists.listOf(new Double[]{0.1, one, 4.0, 10.0});
-                        } else {
-                            ticks = Lists.listOf(new Double[]{zero, halfStep, one, oneAndHalf, two});
-                        }
-                    } else {
-                        ticks = Lists.listOf(new Double[]{zero, halfStep, one, oneAndHalf, two, 3.0});
-                    }
-                } else {
-                    ticks = Lists.listOf(new Double[]{zero, 8.0, 16.0, 22.0, 28.0, 35.0});
-                }
-                for (Object element : ticks) {
-                    double value = ((Number) element).doubleValue();
+                // The ticks depend on the marker and on the maximum, so that none of them lies
+                // beyond the end of the bar.
+                for (double value : scaleTicks(marker, this.direction)) {
                     String text = marker.formatLabel(value);
                     // A tick's x is its share of the maximum times the width, passed to
                     // lerpOrClamp with a 10 px inset at each end; with maximum 35 and width 350,
@@ -183,4 +175,63 @@
         this.direction = maxSpeed;
         this.style = textMeasurer;
     }
+
+    /**
+     * Returns the values to label on a scale from 0 to max. The presets up to max are kept when
+     * enough of them remain and they reach far enough; otherwise the ticks are evenly spaced.
+     */
+    private static double[] scaleTicks(MarkerKind marker, double max) {
+        double[] preset = presetTicks(marker);
+        // No step can be derived from such a maximum, so the presets stay as they are.
+        if (!(max > 0.0d) || Double.isInfinite(max)) {
+            return preset;
+        }
+        int fitting = 0;
+        while (fitting < preset.length && preset[fitting] <= max) {
+            fitting++;
+        }
+        if (fitting >= MIN_PRESET_TICKS && preset[fitting - 1] >= max * MIN_PRESET_REACH) {
+            return Arrays.copyOf(preset, fitting);
+        }
+        return evenTicks(max);
+    }
+
+    /**
+     * Returns the usual ticks of a marker in ascending order. Ordinals 0 and 1 share one set,
+     * ordinals 2 to 4 each have their own, and any other ordinal throws.
+     */
+    private static double[] presetTicks(MarkerKind marker) {
+        switch (marker.ordinal()) {
+            case 0:
+            case 1:
+                return new double[]{0.0, 8.0, 16.0, 22.0, 28.0, 35.0};
+            case 2:
+                return new double[]{0.0, 0.5, 1.0, 1.5, 2.0, 3.0};
+            case 3:
+                return new double[]{0.0, 0.5, 1.0, 1.5, 2.0};
+            case 4:
+                return new double[]{0.1, 1.0, 4.0, 10.0};
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * Returns three to six ticks from 0 up to max, spaced by 1, 2 or 5 times a power of ten:
+     * 5.0 gives steps of 1, 12.0 steps of 5 and 100.0 steps of 20.
+     */
+    private static double[] evenTicks(double max) {
+        double rough = max / MAX_EVEN_STEPS;
+        double power = Math.pow(10.0d, Math.floor(Math.log10(rough)));
+        double lead = rough / power - STEP_TOLERANCE;
+        double factor = lead <= 1.0d ? 1.0d : lead <= 2.0d ? 2.0d : lead <= 5.0d ? 5.0d : 10.0d;
+        double step = factor * power;
+        int last = (int) Math.floor(max / step + STEP_TOLERANCE);
+        double[] ticks = new double[last + 1];
+        for (int i = 0; i <= last; i++) {
+            // Rounding can lift the last product just above max.
+            ticks[i] = Math.min(i * step, max);
+        }
+        return ticks;
+    }
 }
